Every request to the moderation API gets exactly one attempt today. A single 503, a refused connection or a socket timeout fails the message immediately and counts against the circuit breaker, even when an immediate second try would have succeeded. Each POST already carries an Idempotency-Key, but a fresh one per request makes it useless for safe resending. I want an opt-in way to retry timeouts and outages a bounded number of times with a growing wait, resending the same key. Other failures should not be retried. The breaker and the counters should see one outcome per call, and retries should be countable. The default stays at one attempt.

Right now `call` checks that the API is configured and asks the breaker for a slot. It then runs `execute` once inside a try. On success it records the success and bumps `sent`. On a `ModerationException` it bumps `failed`, passes `e.kind()` to `breaker.recordFailure` and rethrows. Nothing runs a second attempt. A transient 503, which `classify` turns into OUTAGE through its default branch, fails the submission outright. So does a `ConnectException` or a `SocketTimeoutException` that `execute` maps to OUTAGE or TIMEOUT, and it also counts toward tripping the breaker.

The idempotency key shows the gap plainly. `execute` calls `idempotencyKey(idempotencyScope)` for every POST, and the comment there says each request gets a new random UUID so no two requests share one. A key that is never reused cannot tell the server anything about duplicates. The header was clearly meant to make resending safe, and the client never resends. So the natural shape of the feature is this: the key belongs to the logical call, and every attempt of that call carries it.

The key therefore moves up a level. `call` builds it once from the scope before the first attempt, and `execute` takes the finished key instead of the scope. I name the new parameter `requestKey` so it does not read like the static `idempotencyKey` method. `execute` still sets the header only when there is a body, so GET polls stay keyless. The `moderateFinal` poll passes null for both body and key, exactly as it does now. The key format is unchanged: scope:UUID, or a bare UUID for an empty scope. Only its lifetime changes.

I do not want to put the retry inside `execute`. That method is one HTTP round trip with its own watchdog, and the polling loop in `moderateFinal` calls it directly on purpose, bypassing the breaker and the counters. Retrying there would quietly change polling too. In `call`, each attempt is a fresh `execute`, so it gets its own connection and its own `scheduleAbort` watchdog. A hard timeout on one attempt does not affect the next.

Which failures deserve a retry follows from the kinds the file already produces. TIMEOUT and OUTAGE are transport or server-side hiccups, and a second try is likely to succeed. BAD_KEY, BAD_REQUEST, QUOTA_EXCEEDED and PROTOCOL_ERROR fail the same way again. CIRCUIT_OPEN never reaches the loop, because it is thrown before it. I also leave RATE_LIMITED out. A 429 comes with a Retry-After that the server means the caller to honour, and that wait usually runs longer than a chat hold. Hammering through it with a short backoff would be wrong, so the caller sees it at once, as today.

The breaker needs care. In HALF_OPEN, `tryAcquire` hands out a probe slot that stays held until `recordSuccess` or `recordFailure` releases it. I keep one acquire per call and run all attempts inside that slot. The breaker hears only the final outcome: success if any attempt succeeds, otherwise the kind of the last failure. It would be wrong for two quick retries to record three failures and trip the breaker on what is really one user-visible failure. The counters follow the same rule. `sent` and `failed` still move once per call, and a new `retried` counter, read through `retriedCount`, counts the extra attempts. The field comment is reworded to say this.

The loop sits inside the existing outer try. The inner catch decides whether to try again. If attempts are used up, the kind is not retryable, or the client has been closed, it rethrows. That rethrow lands in the outer catch, which does the `failed` and `recordFailure` bookkeeping exactly as the single-attempt code did. Since the `for` has no exit other than return or throw, the method needs no trailing return.

The wait doubles each time: `backoffMillis << attempt`. The first retry waits the base, and the second waits twice that. I bound the settings so the shift cannot overflow. At most five retries and at most 10000 ms base gives a longest single wait of 160000 ms, since the shift never exceeds four. `setRetryPolicy` rejects values outside those ranges with `IllegalArgumentException`. Both settings live in one small immutable holder in a single volatile field. A call reads the holder once at the start, so a concurrent `setRetryPolicy` can never give one call a new count with an old backoff.

Interrupts matter because `close` calls `shutdownNow` on the pool, which interrupts running workers, including ones sleeping between attempts. When the sleep is interrupted I restore the flag, as `moderateFinal` does, and rethrow the failure that prompted the retry. The breaker then records that real kind rather than some new one invented for the interrupt. The `closed` check in the inner catch also stops a call that fails after close from starting a new attempt. That matters especially because the watchdog executor is shut down too, and `scheduleAbort` would be refused on it.

A worked example with the default policy: the server answers 503 with no recognised code. `classify(503, null)` gives OUTAGE, the inner catch sees `maxRetries` of zero and rethrows, `failed` becomes 1, and the breaker records OUTAGE. That is what happens today, and `retriedCount` stays 0. So `AutomodCore`'s `moderate` and `submit` paths, `ChatGate`'s `moderateFinal`, and the batch path behave identically until someone opts in.

The same example with `setRetryPolicy(2, 100)`: the first attempt gets 503, so the client waits 100 ms. The second attempt hits a socket timeout, so the client waits 200 ms. The third gets a 200 with a valid verdict. The caller receives the verdict, `sent` rises by 1, `retried` by 2, `failed` not at all, and the breaker records one success. All three POSTs carry the same Idempotency-Key. If the first reply were instead a 429, the call would fail at once with RATE_LIMITED, and nothing would be retried.

There is a trade-off callers must own. Retries lengthen a synchronous call, and `call` does not know the `max_latency_ms` it sent, so it cannot cut retries short at the hold deadline. This is why the feature is opt-in and bounded rather than on by default. A caller holding chat for a short window should choose a small count and backoff. For `moderateFinal`, the initial POST's retries count against `waitMillis` because the deadline is fixed before the first request, while the polls themselves are never retried.

Documentation follows the behaviour. The file header and the class Javadoc mention the optional retry and the reused key. The HALF_OPEN comment in `call` now says retries share the probe slot. The comment at the header-setting line in `execute` now says the key is shared across one call's attempts. The comment in `moderateBatch` about the count mismatch being raised after `call` recorded a success stays true, because that check runs after the whole retry loop.

A test should pin down several things. With a local server returning 503 and then 200, and a policy of one retry, the call should succeed, both requests should carry the same Idempotency-Key, `retriedCount` should be 1 and `failedCount` 0. A 429 or a 400 should produce exactly one request. With the default policy a 503 should still produce one request and count one failure. Five consecutive OUTAGE calls with retries enabled should move the breaker exactly as five single-attempt failures do. And `setRetryPolicy(-1, 0)` and `setRetryPolicy(0, 10001)` should both throw.

@@ -4,7 +4,9 @@
  * and passes it to call. call checks configuration and the CircuitBreaker, reports the result back
  * to the breaker, and updates atomic counters. It then hands off to execute, which makes one
  * HttpURLConnection round trip while a watchdog executor schedules a disconnect after the hard
- * timeout. submit and submitBatch queue the same synchronous work on a bounded pool. moderateFinal
+ * timeout; when a retry policy is set, call repeats timeouts and outages with the same
+ * idempotency key before reporting. submit and submitBatch queue the same synchronous work on a
+ * bounded pool. moderateFinal
  * polls a verdict endpoint until a final decision arrives or its wait runs out. close stops both
  * executors and blocks further submissions.
  */
@@ -58,6 +60,8 @@
  * The deadline is enforced two ways: the socket read timeout plus a watchdog
  * task that disconnects the connection once the hard timeout has passed.
  * Asynchronous calls run on a dedicated bounded HTTP pool.
+ * Retries are off by default; an optional retry policy repeats requests that failed with a
+ * timeout or outage, resending the same Idempotency-Key so the server can drop duplicates.
  */
 public final class ModerationClient implements Closeable {
 
@@ -76,11 +80,19 @@
 
     /**
      * rejected counts pool-queue refusals; sent and failed count only calls that got past the
-     * configuration and breaker checks in call.
+     * configuration and breaker checks in call, once per call however many attempts it made.
+     * retried counts the extra attempts made under the retry policy.
      */
     private final AtomicLong rejected = new AtomicLong();
     private final AtomicLong sent = new AtomicLong();
     private final AtomicLong failed = new AtomicLong();
+    private final AtomicLong retried = new AtomicLong();
+
+    /**
+     * Replaced as a whole by setRetryPolicy, so a call always reads a count and a backoff that
+     * belong together.
+     */
+    private volatile RetryPolicy retryPolicy = RetryPolicy.NONE;
 
     /**
      * Volatile so a close on one thread is seen by submit calls on other threads.
@@ -163,6 +175,28 @@
         return failed.get();
     }
 
+    public long retriedCount() {
+        return retried.get();
+    }
+
+    /**
+     * Lets call repeat a request up to maxRetries more times when it fails with TIMEOUT or
+     * OUTAGE. The first retry waits backoffMillis and each further one doubles the wait, so 2
+     * retries with 100 ms wait 100 ms and then 200 ms. Zero retries, the default, keeps one
+     * attempt per call. Polls made by moderateFinal are never retried.
+     */
+    public void setRetryPolicy(int maxRetries, long backoffMillis) {
+        if (maxRetries < 0 || maxRetries > RetryPolicy.MAX_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and "
+                    + RetryPolicy.MAX_RETRIES + ": " + maxRetries);
+        }
+        if (backoffMillis < 0 || backoffMillis > RetryPolicy.MAX_BACKOFF_MILLIS) {
+            throw new IllegalArgumentException("backoffMillis must be between 0 and "
+                    + RetryPolicy.MAX_BACKOFF_MILLIS + ": " + backoffMillis);
+        }
+        this.retryPolicy = new RetryPolicy(maxRetries, backoffMillis);
+    }
+
     /**
      * Counts only tasks waiting in the queue, not those already running.
      */
@@ -421,16 +455,32 @@
                     "api key or base url is not configured", null);
         }
         // In HALF_OPEN a successful acquire holds a probe slot until recordSuccess or
-        // recordFailure below releases it.
+        // recordFailure below releases it; retries run inside that one slot, and the breaker
+        // hears only the outcome of the last attempt.
         if (!breaker.tryAcquire()) {
             throw new ModerationException(FailureKind.CIRCUIT_OPEN, 0, null, 0,
                     "circuit breaker is open", null);
         }
-        try {
-            JsonValue value = execute(path, body, idempotencyScope);
-            breaker.recordSuccess();
-            sent.incrementAndGet();
-            return value;
+        // One key for every attempt of this call, so a retry of a request the server already
+        // processed can be recognised as a duplicate.
+        String key = idempotencyKey(idempotencyScope);
+        RetryPolicy policy = retryPolicy;
+        try {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    JsonValue value = execute(path, body, key);
+                    breaker.recordSuccess();
+                    sent.incrementAndGet();
+                    return value;
+                } catch (ModerationException e) {
+                    // The rethrow reaches the outer catch, which counts the call as one failure.
+                    if (closed || attempt >= policy.maxRetries || !isRetryable(e.kind())) {
+                        throw e;
+                    }
+                    waitBeforeRetry(policy, attempt, e);
+                    retried.incrementAndGet();
+                }
+            }
         } catch (ModerationException e) {
             failed.incrementAndGet();
             // The breaker decides from the kind whether the failure counts; quota, bad-key and
@@ -440,7 +490,7 @@
         }
     }
 
-    private JsonValue execute(String path, String body, String idempotencyScope) {
+    private JsonValue execute(String path, String body, String requestKey) {
         HttpURLConnection connection = null;
         ScheduledFuture<?> abort = null;
         try {
@@ -462,10 +512,10 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("User-Agent", api.userAgent());
             connection.setRequestProperty("Authorization", "Bearer " + api.apiKey());
-            if (body != null) {
-                // Only POSTs get a key, and each gets a new random UUID, so no two requests share
-                // one.
-                connection.setRequestProperty("Idempotency-Key", idempotencyKey(idempotencyScope));
+            if (requestKey != null && body != null) {
+                // Only POSTs get a key. call makes one per call, so every attempt of a retried
+                // call resends it while separate calls never share one.
+                connection.setRequestProperty("Idempotency-Key", requestKey);
             }
 
             // Hard deadline watchdog: disconnects the connection unless the
@@ -522,6 +572,49 @@
     private static boolean isAbortedByWatchdog(IOException e) {
         String message = e.getMessage();
         return message != null && (message.contains("closed") || message.contains("reset"));
+    }
+
+    /**
+     * Only timeouts and outages are repeated. RATE_LIMITED is left to the caller because its
+     * Retry-After wait usually exceeds a chat hold, and the other kinds fail the same way again.
+     */
+    private static boolean isRetryable(FailureKind kind) {
+        return kind == FailureKind.TIMEOUT || kind == FailureKind.OUTAGE;
+    }
+
+    /**
+     * Sleeps before retry number attempt + 1. An interrupt, such as the one close sends to pool
+     * workers, restores the flag and ends the retries with the failure that prompted them.
+     */
+    private static void waitBeforeRetry(RetryPolicy policy, int attempt, ModerationException failure) {
+        long delay = policy.backoffMillis << attempt;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    /**
+     * Immutable pair of retry settings; NONE makes a single attempt. The bounds keep the doubled
+     * wait far from overflow: at most 10000 ms shifted by 4, or 160000 ms.
+     */
+    private static final class RetryPolicy {
+        static final int MAX_RETRIES = 5;
+        static final long MAX_BACKOFF_MILLIS = 10000L;
+        static final RetryPolicy NONE = new RetryPolicy(0, 0L);
+
+        final int maxRetries;
+        final long backoffMillis;
+
+        RetryPolicy(int maxRetries, long backoffMillis) {
+            this.maxRetries = maxRetries;
+            this.backoffMillis = backoffMillis;
+        }
     }
 
     private ScheduledFuture<?> scheduleAbort(final HttpURLConnection connection) {
